A zone record cannot be read back in the layout it is written in. toRecord produces text such as "3@@A&Norte&21.0&#", but setRecord assumes "state&code&description&rate". It takes "3@@A" as the state, tries to parse "Norte" as the code, and throws. A blank code or rate, or the "null" that toRecord writes for a missing code, throws as well.

Reading should accept both the plain layout and the toRecord layout. A blank or "null" code should give no code, and a blank rate should give 0.0, which matches how a missing rate is written. Genuinely non-numeric values should still fail as they do now.

Today setRecord removes every "#", splits on "&", and assigns tokens strictly by index: 0 is state, 1 is code, 2 is description, 3 is rate. toRecord writes a different shape. It emits the code, then "@@", then the state and "&", then the description, the rate and a trailing "&#". The two methods of the same class disagree about the layout, so an object serialised with toRecord cannot be restored with setRecord or with the String constructor that delegates to it.

Take code 3, state "A", description "Norte" and rate 21.0. The written record is "3@@A&Norte&21.0&#". After "#" is stripped and the text is split, the first token is "3@@A" and becomes the state. The second token, "Norte", goes to Integer.parseInt and throws NumberFormatException. The round trip fails on the most ordinary input.

The plain layout also has sharp edges. toRecord writes a null code literally as "null", because it concatenates the Integer directly. So an object with no code produces "null@@..." and could never be read back even once the "@@" form is understood. A plain row with an empty code field, such as "A&&Sur&", makes Integer.parseInt("") throw. An empty rate token makes Double.parseDouble("") throw. Neither case is really invalid data. Both only mean "not set".

I want setRecord to recognise both layouts without a flag. I will not change toRecord, because whatever it writes may already be stored somewhere, and its output must stay byte for byte the same. The reader has to adapt instead. The marker is cheap to detect: if the first token contains "@@", the text before it is the code and the text after it is the state. The remaining tokens are then the description and the rate. Otherwise the first token is the state, exactly as today.

I considered counting tokens to guess the layout. That is fragile, because the trailing "&" that toRecord writes may or may not produce an empty last token, depending on how Utils.split treats it, and I would rather not depend on that. The "@@" test looks only at the first token and does not care about the tail.

The loop keeps a position counter instead of switching on the index directly. In the plain case the counter simply follows the index. In the "@@" case the first token fills both code and state, and the counter jumps to 2, so the next token lands on the description and the one after it on the rate. Anything past position 3 is ignored, as before. That means the empty token after the final "&" of a toRecord record is harmless in both layouts.

Parsing of the two numeric fields moves into two small private static helpers. One is for the code. It returns null for a blank token or for "null" in any case, and otherwise calls Integer.parseInt as now. The other is for the rate. It returns 0.0 for a blank token and otherwise calls Double.parseDouble. I map a blank rate to 0.0 rather than null on purpose. toRecord already writes a null rate as "0.0", so 0.0 is this class's own notion of "no rate". The client editing screen also calls getZon_imp_ali().toString() on a selected zone, so a null there would move the failure into the UI instead of removing it. A blank code can be null, because the database insert puts the Integer into ContentValues, which accepts null. Non-numeric text such as "abc" in either field still throws NumberFormatException, and that is the right outcome for corrupt data.

I leave the description alone. toRecord writes "NULL" for a missing description, and it would be tempting to map that back to null. However, the database insert calls getZon_imp_des().trim(), so returning null where a string came back before would introduce a new crash in that path. The description keeps its current behaviour: it is stored as the trimmed token, and "NULL" stays literal text. The Javadoc says so explicitly.

With the change, "3@@A&Norte&21.0&#" yields code 3, state "A", description "Norte" and rate 21.0. That is exactly the object it came from. A fully empty object written by toRecord, "null@@A&NULL&0.0&#", yields code null, state "A", description "NULL" and rate 0.0, where before it threw on "NULL". The plain row "A&3&Norte&21.0", which is probably what the database layer passes to the String constructor, goes through the same positions as before and gives the same values. "A&&Sur&" now gives a null code and description "Sur". It also gives a rate of 0.0 if the trailing empty token survives the split; if the split drops it, the rate is simply left untouched.

One edge I accept: in the plain layout, a state that itself contained "@@" would now be read as the toRecord form. States in this program are probably short flags, so I do not expect that. Still, it is the one input whose meaning shifts, and I note it here rather than guard against it.

Comments need updating. The class header should say that setRecord reads both layouts. The setRecord Javadoc claims that a non-numeric code or rate always throws, which becomes false for blank and "null" values, so I rewrite it to describe both layouts and the blank handling, and to keep the note about "NULL". The example comment in toRecord gets one sentence saying the layout it shows can be read back.

A test should pin down several cases. It should round-trip a populated object through toRecord and the String constructor and compare all four fields. It should round-trip an object with a null code and null rate, expecting a null code and 0.0 rate. It should parse the plain "A&3&Norte&21.0" unchanged. It should parse "A&&Sur&" with a null code. Finally, it should assert that "A&x&Sur&1" and "A&1&Sur&x" still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, description and rate, and converts them to and from "&"-separated text. toRecord
  * writes the code, "@@", the inherited state, the description and the rate, then a closing "#".
- * setRecord strips every "#", splits on "&" and assigns the tokens by position. toString and
+ * setRecord strips every "#", splits on "&" and assigns the tokens by position, reading either a
+ * plain "state&code&description&rate" record or the "code@@state&..." form that toRecord writes,
+ * so a written record can be read back. toString and
  * toStringResume both return the description; the other record methods return fixed null, false or
  * 0 values.
  */
@@ -30,7 +32,8 @@
 	@Override
 	public byte[] toRecord() {
 		// Example: code 3, state "A", description "Norte" and rate 21.0 give "3@@A&Norte&21.0&#";
-		// a null description is written as "NULL" and a null rate as "0.0".
+		// a null description is written as "NULL" and a null rate as "0.0". setRecord reads this
+		// layout back, including the "null" written for a missing code.
 		String record = "";
 		record += zon_imp_cod + "@@";
 		record += state + "&";
@@ -51,30 +54,59 @@
 	}
 
 	/**
-	 * Positions are 0 state, 1 code, 2 description and 3 rate; later tokens are ignored. A
-	 * non-numeric code or rate throws NumberFormatException, and "NULL" is stored as literal text.
+	 * Accepts two layouts. In the plain one the positions are 0 state, 1 code, 2 description and
+	 * 3 rate. In the one written by toRecord the first token is "code@@state", followed by the
+	 * description and the rate. Later tokens are ignored in both. A blank code, or the text "null",
+	 * leaves the code null; a blank rate gives 0.0, as toRecord writes for a missing rate. A
+	 * non-numeric code or rate still throws NumberFormatException, and "NULL" is stored as literal
+	 * text.
 	 */
 	public void setRecord(byte[] record) {
 		String cadena = Utils.replaceAll( new String(record), "#", "" );
 		
 		List<String> textos = Utils.split( cadena, "&" );
+		int posicion = 0;
 		for (int i=0; i<textos.size(); i++){
 			String texto = textos.get(i).toString().trim();
-			switch (i) {
+			if (i == 0) {
+				int separador = texto.indexOf("@@");
+				if (separador >= 0) {
+					// Layout written by toRecord: the first token is "code@@state"
+					this.zon_imp_cod = parseCodigo(texto.substring(0, separador));
+					this.state = texto.substring(separador + 2).trim();
+					posicion = 2;
+					continue;
+				}
+			}
+			switch (posicion++) {
 			case 0:
 				this.state = texto;
 				break;
 			case 1:
-				this.zon_imp_cod = Integer.parseInt(texto);
+				this.zon_imp_cod = parseCodigo(texto);
 				break;
 			case 2:
 				this.zon_imp_des = texto;
 				break;
 			case 3:
-				this.zon_imp_ali = Double.parseDouble(texto);
+				this.zon_imp_ali = parseAlicuota(texto);
 				break;
 			}
 		}
+	}
+
+	private static Integer parseCodigo(String texto) {
+		String valor = texto.trim();
+		if (valor.length() == 0 || valor.equalsIgnoreCase("null"))
+			return null;
+		return Integer.parseInt(valor);
+	}
+
+	private static Double parseAlicuota(String texto) {
+		String valor = texto.trim();
+		if (valor.length() == 0)
+			return 0.;
+		return Double.parseDouble(valor);
 	}
 	
 	public Integer getZon_imp_cod() {
